A tool call can go wrong in ways the model never learns about properly. If a tool's result can't be encoded, the exception escapes `executeTool`, although the call has already been announced as completed. Arguments that are valid JSON but not an object produce a JVM cast message, and an exception without a message reads as "failed: null". Every such failure should return to the model as readable error text. An unencodable result should count as a failed call, never a completed one, so that the agent can carry on.

`executeTool` is meant to turn a failed call into a `ReceivedToolResult` with error text and a null result, so the model can read what happened and try something else. The last stage breaks that promise. Once the tool has returned, the code fires `ToolCallCompletedContext` and only then calls `encodeResultToString` and `encodeResult`, inside the return expression and outside any `try`. If either throws, the exception goes straight to the caller. The prefill DSL, for one, calls `environment.executeTool(call)` and would get an exception where it expects a result.

The order of those steps makes this worse. Handlers have already been told that the call completed, and nothing afterwards tells them otherwise. I want encoding to finish before the completed event fires, so that event means a result is ready to return. If encoding throws, the call fires `ToolCallFailedContext` with the encoding exception instead. Simply wrapping the existing return in a `try` would stop the exception, but one call would then report both completion and failure, which is misleading for anything that counts or traces calls.

The error text for this case has to differ from the ordinary failure text. When encoding fails, the tool has already run and its side effects may have happened, so "failed" alone could invite the model to repeat the call. The new text says that the tool ran but its result could not be encoded. For a tool named `report` whose encoder throws an exception with the message "NaN is not allowed", the present code fires the completed event and throws. The new code fires the failed event and returns `Tool "report" ran, but its result could not be encoded: NaN is not allowed`, with a null result.

The other two gaps concern the wording of errors that are already caught. Arguments such as `[1, 2]` parse as JSON, fail the `as JSONObject` cast, and reach the catch block as a `ClassCastException`. Its message on the JVM talks about classes, which tells a model little about how to repair its call. A safe cast that throws an `IllegalArgumentException` with its own message keeps the same catch, the same `ToolValidationFailedContext` and the same prefix. For a tool named `search`, the text becomes `Invalid arguments for tool "search": expected a JSON object`. Malformed JSON still reports whatever message the parser gives.

Interpolating `e.message` directly also prints the word "null" when an exception has no message. A tool that throws `IllegalStateException()` now yields `Tool "report" failed: null`. Falling back to `toString()` gives `Tool "report" failed: java.lang.IllegalStateException`, which at least names the kind of failure. Exceptions that do have a message keep exactly the text they have today. I apply the fallback to argument errors too, since they are built the same way.

Cancellation must stay out of all this. The catch around the tool already rethrows `CancellationException`, and the encoding stage gets the same clause, because a custom encoder might reach cancellable code and a cancelled run must not turn into error text. The two failure exits after argument decoding do the same work, so one private function fires the event and builds the result. The comments that list the failure cases need to mention encoding as well.

Tests should pin down the events as well as the text. A throwing encoder must give one failed event, no completed event and a null result, and it is worth testing each of the two encoding calls separately. Array arguments and an exception without a message need a check on their exact text, and a `CancellationException` from the encoder must still propagate. On success, the result and the completed event stay as they are, except that encoding now happens before the handlers run. A handler that alters a mutable result would therefore no longer influence what the model receives. I consider that acceptable, but existing handlers probably deserve a quick check for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one model tool call: finds the tool by name, decodes its JSON arguments, runs it and
- * encodes the result, firing pipeline events between the stages. An unknown tool, bad arguments or
- * a tool exception come back as a ReceivedToolResult with error text and a null result.
+ * encodes the result, firing pipeline events between the stages. An unknown tool, bad arguments,
+ * a tool exception or a result that can't be encoded come back as a ReceivedToolResult with error
+ * text and a null result.
  */
 package ai.solromex.agents.core.environment
 
@@ -26,8 +27,9 @@
     private val serializer = KotlinxSerializer()
 
     /**
-     * Arguments that don't decode give a ToolValidationFailed event and a failed tool that throws
-     * gives a ToolCallFailed event; either way the model gets the error text back.
+     * Arguments that don't decode give a ToolValidationFailed event. A tool that throws, or whose
+     * result can't be encoded, gives a ToolCallFailed event and no ToolCallCompleted event. In each
+     * case the model gets the error text back.
      */
     public suspend fun executeTool(call: Message.Tool.Call): ReceivedToolResult {
         // The registry holds star-projected tools, so the cast lets decoded args go back into
@@ -36,11 +38,13 @@
         val tool = context.toolRegistry.getToolOrNull(call.tool) as Tool<Any?, Any?>?
             ?: return ReceivedToolResult(call.id, call.tool, "Tool \"${call.tool}\" is not found", null)
         val args = try {
-            // Valid JSON that is not an object fails the cast and lands in the same catch as
-            // malformed JSON.
-            tool.decodeArgs(serializer.decodeJSONElementFromString(call.content) as JSONObject, serializer)
+            // Valid JSON that is not an object lands in the same catch as malformed JSON, but with
+            // a message the model can act on.
+            val json = serializer.decodeJSONElementFromString(call.content) as? JSONObject
+                ?: throw IllegalArgumentException("expected a JSON object")
+            tool.decodeArgs(json, serializer)
         } catch (e: Exception) {
-            val error = "Invalid arguments for tool \"${tool.name}\": ${e.message}"
+            val error = "Invalid arguments for tool \"${tool.name}\": ${describe(e)}"
             context.pipeline.fire(ToolValidationFailedContext(context, tool, call.content, error))
             return ReceivedToolResult(call.id, call.tool, error, null)
         }
@@ -50,11 +54,38 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            context.pipeline.fire(ToolCallFailedContext(context, tool, args, e))
-            return ReceivedToolResult(call.id, call.tool, "Tool \"${tool.name}\" failed: ${e.message}", null)
+            return failCall(call, tool, args, e, "Tool \"${tool.name}\" failed: ${describe(e)}")
+        }
+        // Encoded before the completed event, so that a call never reports both completion and failure.
+        val received = try {
+            // The text goes to the model; the JSON element keeps the structured result.
+            ReceivedToolResult(call.id, call.tool, tool.encodeResultToString(result, serializer), tool.encodeResult(result, serializer))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tool has already run, so the text must not suggest that nothing happened.
+            return failCall(call, tool, args, e, "Tool \"${tool.name}\" ran, but its result could not be encoded: ${describe(e)}")
         }
         context.pipeline.fire(ToolCallCompletedContext(context, tool, args, result))
-        // The text goes to the model; the JSON element keeps the structured result.
-        return ReceivedToolResult(call.id, call.tool, tool.encodeResultToString(result, serializer), tool.encodeResult(result, serializer))
+        return received
     }
+
+    /**
+     * Fires the ToolCallFailed event and wraps the error text for the model.
+     */
+    private suspend fun failCall(
+        call: Message.Tool.Call,
+        tool: Tool<Any?, Any?>,
+        args: Any?,
+        cause: Exception,
+        error: String,
+    ): ReceivedToolResult {
+        context.pipeline.fire(ToolCallFailedContext(context, tool, args, cause))
+        return ReceivedToolResult(call.id, call.tool, error, null)
+    }
+
+    /**
+     * An exception without a message is described by its class name instead of "null".
+     */
+    private fun describe(e: Exception): String = e.message ?: e.toString()
 }
